Refreshing a paged author or POI gallery always starts again at the first photo, so someone who has scrolled far down loses their place. Loading backwards from a position in the middle of a gallery is also unreliable: photos before the first loaded page can be skipped or loaded twice.

A refresh should reload the photos around the one last viewed, and scrolling up from there should reach the start with no gaps or repeats. If the gallery has shrunk so far that nothing is left at that position, show it from the beginning. The load callback should receive only the final outcome of each load.

The refresh behaviour comes from `getRefreshKey`, which returns null unconditionally. In `load`, a null key becomes offset 0, so every refresh begins at the first photo, whatever the user was looking at. For a gallery of a few dozen photos this is barely noticeable. For a long one, the photo on screen is probably not in the reloaded page at all, and the list has nothing to hold its position on.

Returning a better key from `getRefreshKey` is not enough, because the backward half of `load` is only sound when loading starts at 0. It computes `prevKey` as the offset minus the current `loadCount`, clamped to 0. That assumes the previous page has the same size as the current one. Paging makes no such promise: the first load uses `initialLoadSize`, while later loads use `pageSize`, and the former is usually larger.

Take an `initialLoadSize` of 60, a `pageSize` of 20 and a load that starts at offset 120. The present code loads positions 120 to 179 and sets `prevKey` to 60. The prepend then asks for 20 photos from offset 60 and gets positions 60 to 79. Positions 80 to 119 are never requested, because the next backward key is 40. The user would scroll up from photo 120 straight to photo 79.

Clamping causes the opposite fault. With offset 20 and a load size of 30, `prevKey` becomes 0, and a prepend of 30 photos covers positions 0 to 29. Positions 20 to 29 are then present twice. Both faults stay mostly hidden today because refreshes restart at 0, where `prevKey` is null. A non-zero refresh key would bring them into ordinary use, so the two problems have to be solved together.

The cleanest fix is to give the key a meaning that does not depend on page sizes. I treat it as a boundary between positions: a refresh or an append starts at its key, and a prepend ends just before its key. `prevKey` is then simply the offset of the current page. The size of the previous page is decided only when that page is requested, which is when `loadSize` is actually known.

For a prepend, the offset is the key minus `loadSize`, clamped to 0, and the limit is the key minus that offset. In the first example, `prevKey` is 120 and the prepend loads 100 to 119, directly next to the existing page. In the second, the key is 20 and `loadSize` is 30, so the request shrinks to 20 photos from offset 0. A small `PageRange` holds the offset, the limit and the end, so that these values are not worked out separately in several places.

An alternative is to keep start offsets as keys and subtract the configured `pageSize` instead of `loadCount`. `load` only receives `LoadParams`, though, so the page size would have to be passed in from wherever the pager is built, and the clamped case would still overlap. Rounding the refresh key down to a multiple of the page size has the same dependency. Boundary keys need neither.

For the refresh key itself, I take the loaded item closest to `anchorPosition` and use its `index`. That index is absolute, because `load` adds the offset to each position within the page. `anchorPosition` alone would be wrong once the loaded pages no longer start at 0, since it counts within the loaded list. Subtracting half of `initialLoadSize` puts the viewed photo near the middle of the reloaded page, so there is content on both sides. With an `initialLoadSize` of 60, index 150 gives key 120, and index 10 is clamped to key 0. Without an anchor or any loaded item, the key stays null and the refresh starts at 0 as before.

A gallery can shrink between the first load and a refresh. If the key is 120 and only 30 photos remain, the refresh returns an empty page, and anything that treats an empty first page as an empty gallery would be misled. So when a refresh at a non-zero offset succeeds with no photos, I load once more from offset 0 with the same `loadSize`. A failed refresh does not trigger this second request; its error is returned as it is. If the shrunken gallery still has photos past the key, the short page is kept and the rest is reached by prepending.

`loadCallback` runs after that decision, so it receives one result per load and never the discarded empty page. It still gets both pages and errors. Two things do change for it: a page delivered after a refresh may begin with a photo whose index is not 0, and a non-null `prevKey` is now the offset of the page itself. Any callback that assumes a refresh begins at the first photo still has to be checked.

The forward direction needs one adjustment. For a refresh or an append, a full page still yields the end of its range as `nextKey`, and a shorter page ends paging. A prepended page is different, because a page after it is already known. If photos were deleted in the meantime and the prepend comes back short, a null `nextKey` would stop forward loading should the later pages be dropped from memory. I therefore always give a prepended page its end as `nextKey`. At worst this costs one request that returns nothing.

I deliberately do not report `itemsBefore`. With placeholders enabled, that would put null entries in front of the loaded photos, and the consumers of these paging sources may not expect them. Keys also remain plain offsets, so photos inserted or deleted ahead of the viewed one shift the reloaded window by that many positions. Half a page of margin on each side absorbs small shifts.

Tests should use a fake `UserGalleryProvider` and record the limit and offset of each request. They should pin a prepend with key 120 and load size 20 to offset 100 and limit 20, and one with key 20 and load size 30 to offset 0 and limit 20. A refresh state anchored on index 150 should give key 120 when `initialLoadSize` is 60. The last case is a refresh past the end of the gallery: it should return the page from offset 0 and invoke the author gallery callback exactly once, with that page.

@@ -2,8 +2,9 @@
  * Adapts a UserGalleryProvider to IPhotoGalleryProvider. Each fetch converts the optional user
  * with toAccount, runs the provider call on Dispatchers.IO, turns its result into a Kotlin Result
  * with toKotlinResult, and keeps only the items of list responses. The paged variants wrap these
- * list fetches in a PagingSource whose keys are item offsets. Image and thumbnail sizes come once
- * from the display metrics.
+ * list fetches in a PagingSource whose keys are item offsets marking page boundaries, and a refresh
+ * reloads the photos around the last viewed one. Image and thumbnail sizes come once from the
+ * display metrics.
  */
 package cz.obrirel.mapy.gallery.data
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The optional loadCallback is forwarded, so the caller sees every load outcome.
+     * The optional loadCallback is forwarded, so the caller sees the final outcome of every load.
+     * After a refresh the delivered page may start in the middle of the gallery.
      */
     override fun getAuthorGalleryPaged(
         user: SznUser?,
@@ -96,33 +98,30 @@
     ): PagingSource<Int, PhotoItem> =
         getGalleryPaged { limit, offset -> getPoiGallery(user, poiId, sortType, limit, offset) }
 
-    // Page keys are item offsets; getPage receives (limit, offset).
+    /**
+     * A contiguous block of gallery positions, from offset up to but not including end.
+     */
+    private class PageRange(val offset: Int, val limit: Int) {
+        val end = offset + limit
+    }
+
+    // Page keys are boundaries between pages, given as item offsets: a refresh or an append starts
+    // at its key, a prepend ends just before it. getPage receives (limit, offset).
     private fun getGalleryPaged(
         loadCallback: (suspend (PagingSource.LoadResult<Int, PhotoItem>) -> Unit)? = null,
         getPage: suspend (Int, Int) -> Result<List<GalleryPhotoBase>>
     ) = object : PagingSource<Int, PhotoItem>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoItem> {
-            // A null key means the first load or a refresh, which start at offset 0.
-            val offset = params.key ?: 0
-            val loadCount = params.loadSize
+            val range = getPageRange(params)
+            var result = loadRange(range, hasFollowingPage = params is LoadParams.Prepend)
 
-            // Indexes are absolute positions: with offset 40, the first photo of the page gets
-            // index 40.
-            val result = getPage(loadCount, offset).fold({ photos ->
-                val items = photos.mapIndexed { index, photo ->
-                    PhotoItem(photo, index = index + offset)
-                }
-
-                // With offset 20 and loadSize 30, prevKey clamps to 0. A full page of 20 at offset
-                // 40 gives nextKey 60; a shorter page ends paging.
-                LoadResult.Page(
-                    data = items,
-                    prevKey = if (offset == 0) null else (offset - loadCount).coerceAtLeast(0),
-                    nextKey = if (items.count() == loadCount) offset + loadCount else null
-                )
-            }) {
-                LoadResult.Error(it)
+            // The gallery may have shrunk so much that nothing is left at the refresh key. An empty
+            // page would look like an empty gallery, so load it from the beginning instead.
+            if (params is LoadParams.Refresh && range.offset > 0 &&
+                result is LoadResult.Page && result.data.isEmpty()
+            ) {
+                result = loadRange(PageRange(offset = 0, limit = params.loadSize), hasFollowingPage = false)
             }
 
             // The callback receives both pages and errors before the result is returned.
@@ -131,7 +130,45 @@
             return result
         }
 
+        // A refresh is centred on the photo closest to the last viewed position. Its index is
+        // absolute, so the key is right even if the loaded pages do not start at offset 0.
         // Returning null makes a refresh restart from offset 0.
-        override fun getRefreshKey(state: PagingState<Int, PhotoItem>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, PhotoItem>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestItem = state.closestItemToPosition(anchorPosition) ?: return null
+
+            return (closestItem.index - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        }
+
+        private fun getPageRange(params: LoadParams<Int>): PageRange = when (params) {
+            // With key 20 and loadSize 30, only the 20 photos before the key are requested.
+            is LoadParams.Prepend -> {
+                val offset = (params.key - params.loadSize).coerceAtLeast(0)
+                PageRange(offset = offset, limit = params.key - offset)
+            }
+            // A null key means a load from the beginning of the gallery.
+            else -> PageRange(offset = params.key ?: 0, limit = params.loadSize)
+        }
+
+        private suspend fun loadRange(
+            range: PageRange,
+            hasFollowingPage: Boolean
+        ): LoadResult<Int, PhotoItem> = getPage(range.limit, range.offset).fold({ photos ->
+            // Indexes are absolute positions: with offset 40, the first photo of the page gets
+            // index 40.
+            val items = photos.mapIndexed { index, photo ->
+                PhotoItem(photo, index = index + range.offset)
+            }
+
+            // A full page of 20 at offset 40 gives prevKey 40 and nextKey 60. A shorter page ends
+            // paging, unless a page after it is already known.
+            LoadResult.Page(
+                data = items,
+                prevKey = if (range.offset == 0) null else range.offset,
+                nextKey = if (hasFollowingPage || items.count() == range.limit) range.end else null
+            )
+        }) {
+            LoadResult.Error(it)
+        }
     }
 }
